The favourites checks in RoomTest all sit in one long test, so the first failing assertion hides every rule after it, and several rules are only half pinned down. Paging checks just the first two rows of each page. The re-insert never shows that the old row's contents are gone, since it stores the same name again. The series list is checked by size and first row only. The notification flag is never cleared. Each favourites rule should get its own test from a shared starting state, with exact ordering and replacement checked. The episode cleanup should be checked for every series.

Today one method, favouritesAreStoredPagedByOffsetAndDeleted, does everything. It seeds fourteen favourites, bumps uid3 to timestamp 5000, pages, loads one row, lists series, flags uid5 and deletes. The rules all run in sequence on the same rows. When a paging assertion fails, JUnit stops the method there, so nobody learns whether flagging or deletion still works. The later steps also depend on earlier writes, so a failure in one rule can show up as a confusing failure in another.

The checks are also thinner than the comments around them claim. The paging comment says rows come newest first, but the first page is checked only at positions 0 and 1, uid3 and uid14. Suppose the query ordered the first page as uid3, uid14, uid13, uid12, uid11, uid10, uid9, uid8, uid7, uid6, uid4, uid5, with the last two swapped. Today's test still passes, because it asserts only the size, 12, and the first two uids. The second page is checked by size 2 and the uid at index 1, so uid2 at index 0 is never looked at. The series list gets the same treatment: its size must be 7 and its first uid must be uid3, and the other six positions are free.

The re-insert is weak in a different way. movie(3, false, 5000) differs from the original uid3 only in its timestamp. Both rows carry "Name 3", so the test cannot tell a true replacement from an insert that keeps old columns. The notification flag is only ever set to true on uid5. No assertion shows that the flag goes back to false, or that setting it on one uid leaves the others alone.

I want every favourites test to start from the same state, so I move the seeding into a private instance method that uses the db field. It runs the fourteen inserts, re-inserts uid3 with 5000 and returns the dao. It keeps the existing comments about even ids being movies and DetailFragment bumping timestamps. A helper that maps a list of Movie to their uids lets whole orderings be compared with Arrays.asList in one assertion. That reads better than twelve get(i) lines and also gives a useful failure message that shows the whole list. The @Before method already builds a fresh in-memory database for each test, so splitting the method costs nothing in isolation. Each test reseeds.

I prefer splitting by rule over keeping one method and adding more asserts to it. Adding asserts to the single method would only make the hiding problem worse. The split follows the sentence in the file header: replaced when the id repeats, paged, filtered to series, flagged, deleted. That gives five methods: replacement, paging, series, notification and deletion. Every existing assertion stays in one of them, either unchanged or tightened. The first page keeps its size check of 12, and its two position checks become the full expected order. The second page keeps its size check of 2 and gains the full order. The offset-14 empty check stays. "Name 4" and isMovie on uid4 move to the series test with the seven-series size check. The uid5 flag check stays in the notification test, and the uid4 delete, the count of 13 and deleteAll stay together in the deletion test.

The replacement test first asserts that getAll has 14 rows after seeding. Today that is shown only indirectly, through the page sizes and the count of 13 after the delete. It then flags uid3 and re-inserts id 3 under the name "Renamed" with the flag false. It expects the loaded row to carry "Renamed" and a cleared flag, with the count still 14. If insertMovie replaces on conflict, as the header says, the old row goes entirely and both checks hold. If the row were merged or duplicated instead, either the name, the flag or the count would expose it.

For paging, the newest-first order over fourteen rows with uid3 at 5000 is fixed. The first page is uid3, then uid14 down to uid4, which is twelve uids. The second page from offset 12 is uid2 then uid1. I also add a page from offset 13, which should hold uid1 alone. The present call loadMovies(first.size()) already treats the argument as a row offset and not a page number. If it were a page index, 13 would give an empty page, so this pins the semantics down. Offset 14 staying empty remains checked.

For series, the odd ids ordered by timestamp descending give uid3 (5000), then uid13, uid11, uid9, uid7, uid5 and uid1. I then re-insert uid3 as a movie with timestamp 6000. The list should shrink to six entries starting with uid13. That checks the filter on isMovie itself, not just a count that happens to match the odd ids.

The notification test flags uid5 and asserts it as today. It also asserts that uid7 stays unflagged, which catches an update that ignores its uid argument. Then it clears uid5 and expects false. This only calls updateNotification with the boolean it already takes.

The deletion test reloads uid4, deletes it and checks the null lookup and the count of 13 as before. It adds a check that the first page now closes the gap. Without uid4 the twelve newest are uid3, uid14 to uid5, and uid2, so index 11 is uid2. After deleteAll, the paged query from offset 0 should be empty as well as getAll, because the app reads favourites through the paged query.

In the episode test, the closing check looks only at "other" after deleteAllEpisodes. A delete scoped to one series would pass it. I add the same null check for "serie" season 1 episode 2, the row that survived the displacement. That makes the test show that every series is cleared.

The changes need assertFalse next to the other static asserts, and ArrayList and Arrays beside the existing List import. Every DAO call used already appears in the file with the same argument shapes. No new production API is touched, and the header comment stays accurate because the rules it lists are the ones each test now covers.

@@ -7,6 +7,7 @@
 package gx.usf.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import gx.usf.persistence.MovieDao;
 import gx.usf.persistence.MoviesDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,44 +54,94 @@
         return new Movie(id, "uid" + id, "Name " + id, "Real " + id, "pic" + id, isMovie, timestamp, false);
     }
 
-    @Test
-    public void favouritesAreStoredPagedByOffsetAndDeleted() {
+    /**
+     * Stores the favourites each test starts from. Even ids are movies and odd ids are series;
+     * timestamps 1001 to 1014 make uid14 the newest until uid3 is bumped to 5000.
+     */
+    private MovieDao seeded() {
         MovieDao dao = db.moviesDao();
-        // Even ids are movies and odd ids are series; timestamps 1001 to 1014 make uid14 the
-        // newest.
         for (int i = 1; i <= 14; i++) dao.insertMovie(movie(i, i % 2 == 0, 1000 + i)).blockingAwait();
         // Re-inserting a favourite replaces it (DetailFragment bumps its timestamp that way).
         dao.insertMovie(movie(3, false, 5000)).blockingAwait();
+        return dao;
+    }
+
+    private static List<String> uids(List<Movie> movies) {
+        List<String> uids = new ArrayList<>();
+        for (Movie m : movies) uids.add(m.getUid());
+        return uids;
+    }
+
+    @Test
+    public void reinsertingAFavouriteReplacesTheWholeRow() {
+        MovieDao dao = seeded();
+        assertEquals(14, dao.getAll().size());
+        dao.updateNotification("uid3", true).blockingAwait();
+        dao.insertMovie(new Movie(3, "uid3", "Renamed", "Real 3", "pic3", false, 6000, false)).blockingAwait();
+        // The name and the flag both come from the new row; nothing of the old one survives.
+        Movie replaced = dao.loadMovie("uid3").blockingGet();
+        assertEquals("Renamed", replaced.getName());
+        assertFalse(replaced.isNotification());
+        assertEquals(14, dao.getAll().size());
+    }
+
+    @Test
+    public void favouritesArePagedTwelveAtATimeNewestFirst() {
+        MovieDao dao = seeded();
 
         // Rows come newest first: uid3 (5000) leads, then uid14 (1014). The re-insert left 14
         // rows, not 15, so a second page from offset 12 holds uid2 and uid1, and offset 14 gives
         // an empty page.
         List<Movie> first = dao.loadMovies(0).blockingGet();
         assertEquals(12, first.size());
-        assertEquals("uid3", first.get(0).getUid());
-        assertEquals("uid14", first.get(1).getUid());
+        assertEquals(Arrays.asList("uid3", "uid14", "uid13", "uid12", "uid11", "uid10", "uid9", "uid8", "uid7", "uid6", "uid5", "uid4"), uids(first));
         List<Movie> second = dao.loadMovies(first.size()).blockingGet();
         assertEquals(2, second.size());
-        assertEquals("uid1", second.get(1).getUid());
+        assertEquals(Arrays.asList("uid2", "uid1"), uids(second));
         assertTrue(dao.loadMovies(14).blockingGet().isEmpty());
+        // The argument counts single rows, not pages, so offset 13 holds uid1 alone.
+        assertEquals(Arrays.asList("uid1"), uids(dao.loadMovies(13).blockingGet()));
+    }
 
+    @Test
+    public void seriesAreFilteredAndListedNewestFirst() {
+        MovieDao dao = seeded();
         Movie stored = dao.loadMovie("uid4").blockingGet();
         assertEquals("Name 4", stored.getName());
         assertTrue(stored.isMovie());
         // Odd ids 1, 3 … 13 give seven series, and uid3 comes first because of its bumped
         // timestamp.
         assertEquals(7, dao.loadSeriesOrderByDate().blockingGet().size());
-        assertEquals("uid3", dao.loadSeriesOrderByDate().blockingGet().get(0).getUid());
+        assertEquals(Arrays.asList("uid3", "uid13", "uid11", "uid9", "uid7", "uid5", "uid1"), uids(dao.loadSeriesOrderByDate().blockingGet()));
+        // Re-inserting uid3 as a movie takes it out of the series list.
+        dao.insertMovie(movie(3, true, 6000)).blockingAwait();
+        assertEquals(Arrays.asList("uid13", "uid11", "uid9", "uid7", "uid5", "uid1"), uids(dao.loadSeriesOrderByDate().blockingGet()));
+    }
 
+    @Test
+    public void notificationFlagIsSetAndClearedOnOneFavourite() {
+        MovieDao dao = seeded();
         dao.updateNotification("uid5", true).blockingAwait();
         assertTrue(dao.loadMovie("uid5").blockingGet().isNotification());
+        // Only the named row is flagged, and the flag can be cleared again.
+        assertFalse(dao.loadMovie("uid7").blockingGet().isNotification());
+        dao.updateNotification("uid5", false).blockingAwait();
+        assertFalse(dao.loadMovie("uid5").blockingGet().isNotification());
+    }
 
+    @Test
+    public void favouritesAreDeletedOneAtATimeOrAll() {
+        MovieDao dao = seeded();
+        Movie stored = dao.loadMovie("uid4").blockingGet();
         dao.deleteMovies(stored).blockingAwait();
         assertNull(dao.loadMovie("uid4").blockingGet());
         // The 14 rows, minus uid4, leave 13.
         assertEquals(13, dao.getAll().size());
+        // The first page closes the gap, so it now ends with uid2 instead of uid4.
+        assertEquals("uid2", dao.loadMovies(0).blockingGet().get(11).getUid());
         dao.deleteAll().blockingAwait();
         assertTrue(dao.getAll().isEmpty());
+        assertTrue(dao.loadMovies(0).blockingGet().isEmpty());
     }
 
     @Test
@@ -104,5 +157,6 @@
         assertEquals(20, db.episodeDao().loadEpisode("other", 2, 3).blockingGet().getId());
         db.episodeDao().deleteAllEpisodes().blockingAwait();
         assertNull(db.episodeDao().loadEpisode("other", 2, 3).blockingGet());
+        assertNull(db.episodeDao().loadEpisode("serie", 1, 2).blockingGet());
     }
 }
